The downloader keeps its state in a roundabout way. The target file is held both as a `File` and as a path string that is later turned back into a `File`. The file name is stored but serves no purpose in the download. The `DownloadManager` and receiver are set up behind a null check that always passes. This makes it hard to tell what is fixed for an instance and which file gets installed. Each instance should settle its collaborators and its single target file once, when it is created, and use that file throughout. Callers and download or install behaviour must not change.

The constructor sets `mContext`, hands everything else to `downloadAPK`, and then stores `fileName` in `name`. By the time `name` is assigned, `downloadAPK` has already used the file name as a parameter to build the target, so the field plays no part in starting the download. The fields that matter, `fileUp`, `pathstr`, `downloadManager` and `receiver`, are filled in as side effects inside `downloadAPK`. None of them is final, so the declarations suggest they may change over the life of the object.

The clearest sign of the wrong idiom is `if (downloadManager == null)`. It is written as lazy initialisation, as though `downloadAPK` might run several times on one object. But `downloadAPK` is private, and the constructor calls it before anything has assigned the manager, so the field is always null at that point and the condition always holds. A reader has to work that out before trusting that the receiver is registered. The check guards a case the class is not built for.

The second problem is the target file. `fileUp` is created from the external downloads directory and `fileName`, then `pathstr` takes its absolute path. In `installAPK`, `setPermission` receives the string and wraps it in a new `File`. The branch for Android 7.0 and above wraps it again for `FileProvider`, while the older branch goes straight to `fileUp`. So there are three `File` objects and a string for one APK, and the two branches reach the same file by different routes. Nothing is broken today, but a change to one route could easily miss the other.

I want the declarations to tell the truth. `mContext`, `downloadManager`, `receiver` and `fileUp` become final. The receiver is created in its field initialiser, and the constructor assigns the other three before it calls `downloadAPK`. `downloadId` stays an ordinary field because it only exists once a download has been queued. `pathstr` and `name` go, and `downloadAPK` loses its `fileName` parameter, since the file is already known when it runs. The public constructor keeps its five parameters in the same order.

The smaller alternative is to delete `pathstr` and leave the null check alone. That fixes the doubled file but keeps the misleading lazy set-up, and `fileUp` would still be assigned halfway through a method that is mostly about configuring the request. Going the other way and moving everything into the constructor would also move receiver registration, and I do not want that. Building the request can probably throw on an unusable address, and registering first would leave a receiver behind in that case. Registration therefore stays where it is in `downloadAPK`, after the destination is set, just without the surrounding condition.

In `installAPK` the two version branches really differ in only two things: how the `Uri` is made, and whether the read grant is added. Once both start from `fileUp`, repeating the MIME type in each is needless. Each branch now chooses `apkUri`, and one `setDataAndType` call follows. The permission helper has shrunk to a single call on a file I already hold, so I call `fileUp.setReadable(true, false)` directly and carry its comment about `ownerOnly` along with it.

Take a caller passing "update.apk" with the application context, which is what the home fragments do. Today `fileUp` is that name under the external downloads directory, and `pathstr` is the same location as text. On API 28 the installer's content `Uri` comes from `new File(pathstr)`; with the new lines it comes from `fileUp`, which names the same path, so the `Uri` and the read grant are the same. On API 23 the `Uri` is `Uri.fromFile(fileUp)` both before and after, with the same type string.

One edge case is `getExternalFilesDir` returning null when external storage is unavailable. The `File` is then a bare relative name, both today and afterwards, so this change neither helps nor hurts there. A null manager is also carried over: the field would simply hold null, and registration does not depend on it. The one ordering difference is that the manager lookup and the file now come before the `StrictMode` set-up instead of after it. Neither lookup depends on that policy.

The comments need a little care. The one on the download location moves to where the file is now created, with a short one left at `setDestinationUri`. The note about initialising the manager lazily goes together with the condition. The explanation of the `FileProvider` authority still holds word for word, so it stays in its branch.

A test should pin the behaviour that has to survive. Constructing the object with "update.apk" should register exactly one receiver for `ACTION_DOWNLOAD_COMPLETE`. The intent that opens the APK should carry the package-archive type on both sides of the 7.0 boundary, with the read grant flag only on the newer side. It should also check that the `Uri` in the intent refers to the same file that was given to `setDestinationUri`, since that is the property a single `fileUp` is meant to guarantee.

@@ -25,24 +25,24 @@
 import java.io.File;
 
 public class DownloadUtils {
-    private Context mContext;
-    private DownloadManager downloadManager;
-    private DownloadReceiver receiver;
+    private final Context mContext;
+    private final DownloadManager downloadManager;
+    private final DownloadReceiver receiver = new DownloadReceiver();
+    private final File fileUp;
     private long downloadId;
-    private String pathstr;
-    private File fileUp;
-    private String name;
 
     /**
      * 使用DownloadManager进行下载。
      */
     public DownloadUtils(Context context, String downUrl, String fileName, String title, String description) {
         this.mContext = context;
-        downloadAPK(downUrl,fileName,title,description);
-        name=fileName;
+        this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 下载文件的保存位置
+        this.fileUp = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        downloadAPK(downUrl, title, description);
     }
 
-    private void downloadAPK(String downUrl,String fileName, String title,String description) {
+    private void downloadAPK(String downUrl, String title, String description) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -53,20 +53,12 @@
         request.setDescription(description);
         request.setVisibleInDownloadsUi(true);
         // 设置下载位置
-        fileUp = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         request.setDestinationUri(Uri.fromFile(fileUp));
 
-        pathstr=fileUp.getAbsolutePath();
-
-        // 初始化下载管理器
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // 注册广播接收者，监听下载状态
-            receiver = new DownloadReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            mContext.getApplicationContext().registerReceiver(receiver, filter);
-        }
+        // 注册广播接收者，监听下载状态
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        mContext.getApplicationContext().registerReceiver(receiver, filter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -122,29 +114,25 @@
      */
     private void installAPK() {
         // 进行权限的设置
-        setPermission(pathstr);
+        // ownerOnly false makes the file readable by every user, not just the app.
+        fileUp.setReadable(true, false);
         // The file is made readable by all before the intent is built. FLAG_ACTIVITY_NEW_TASK is
         // needed because mContext may not be an Activity, since this runs from a broadcast.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(pathstr);
             // The authority must match a FileProvider declared in the manifest, and the path must
             // lie under a directory it shares. The read grant lets the installer open the content
             // Uri.
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.elvevex.tonghui.fileProvider", file);
+            apkUri = FileProvider.getUriForFile(mContext, "com.elvevex.tonghui.fileProvider", fileUp);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             LogUtil.e("111111","2132");
-            intent.setDataAndType(Uri.fromFile(fileUp), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(fileUp);
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
-    }
-    private void setPermission(String absolutePath) {
-        File file = new File(absolutePath);
-        // ownerOnly false makes the file readable by every user, not just the app.
-        file.setReadable(true, false);
     }
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
